The tag list adapter says simple things in a long-winded way. The rule that turns a row position into a tag name is written out in full both when a row is bound and when it is clicked, so the two could drift apart and a tap could report a different tag than the row shows. Filling the row's two text fields repeats the same find-and-cast, and the counter label is assembled through nested string buffers. Please tidy this so each rule is stated once and reads plainly. Row texts, click results and the label must stay exactly as they are.

The part that matters most here is the step from a row position to a tag name. In onBindViewHolder the key set of mDataset is copied into a String array and indexed by position, and onClick contains the very same expression, character for character. Both have to agree, because the first decides what the user reads and the second decides what mClick.onclick receives. Nothing ties them together today except that they happen to be identical. If someone changes the order or filters the rows in one place only, a tap quietly reports the wrong tag.

So I want one private method, tagAt, that holds the expression, with both places calling it. I keep the body as it is, an array copy followed by an index, instead of walking an iterator or building a list. Those would give the same name for a valid position, but they fail differently for a bad one: a list throws a plain IndexOutOfBoundsException and an exhausted iterator throws NoSuchElementException, whereas the array throws ArrayIndexOutOfBoundsException. A tidy-up has no business changing that.

The moment of the lookup matters as well. The comment above setOnClickListener says that the captured position is looked up again in the current map when the row is clicked. It would be tempting to pass the already computed tagFr to the listener and drop the second lookup altogether, but that changes what a click reports if the map changes between binding and tapping. I therefore leave new ItemClickListener(position) alone and call tagAt inside onClick, so the name is still resolved at click time and the comment stays true.

Take a map with the keys "alpha" and "beta", where "beta" maps to "b1 b2". At position 1 the present lines produce the array of both keys, pick "beta", and put "beta" and "b1 b2" into the row; a click on it passes "beta" on. With tagAt(1) the same array is built and the same element is returned, so both the row and the click give the same results. Position 2 on that map throws ArrayIndexOutOfBoundsException in either form.

The second repetition is in the binding itself. Two lines each find a view under holder.mLl by id, cast it to TextView and set its text, differing only in the id and the string. A small private setText on ViewHolder, taking the id and the string, fits because the holder already owns mLl. The outer class can call a private member of its nested class, so nothing new is exposed. I considered keeping the two TextViews as fields of the holder, but that moves the time of the find and is a performance change more than a simplification, so the views are still found on each bind. A null value from the map still reaches TextView.setText as a null String, as it does now.

The counter label is the plainest case. Three StringBuffer objects are nested so that a size, a slash, another size and the word " entries" end up in one string. Ordinary concatenation says the same thing. With 3 entries in mDataset and 10 in G.tags, the nested form gives "3/10 entries", and so does mDataset.size() + "/" + G.tags.size() + " entries". The slash is a string literal directly after the first size, so the two numbers are never added together. The check on G.tags and the refresh that follows it stay untouched.

While I am in onCreateViewHolder, the local aViewHolder is only assigned and then returned on the next line, so I return the new holder directly. In the same spirit tagTo disappears as a local, since its value is used exactly once and the call can take mDataset.get(tagFr) itself.

A test should pin down the agreement between the two users of the lookup: bind a row at position 1, check both texts, click it, and expect the callback to get the name on display. A second case should replace the map after binding and click without rebinding, expecting the name at that position in the new map, since that is the behaviour a careless cleanup would lose. A third should check the label for 3 shown out of 10. No caller should need to change, because the two methods I add are private.

@@ -33,6 +33,13 @@
             super(aLl);
             mLl = aLl;
         }
+
+        /**
+         * Puts the text into the TextView with the given id inside this row.
+         */
+        private void setText(int viewId, String text) {
+            ((TextView) mLl.findViewById(viewId)).setText(text);
+        }
     }
 
     /**
@@ -45,7 +52,7 @@
         if (G.tags != null) {
             // Writes e.g. "3/10 entries" for 3 rows shown out of 10 in G.tags; when G.tags is null
             // the label is left unchanged but the list still refreshes.
-            tv.setText(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(mDataset.size()).append("/").toString()).append(G.tags.size()).toString()).append(" entries").toString());
+            tv.setText(mDataset.size() + "/" + G.tags.size() + " entries");
         }
         notifyDataSetChanged();
     }
@@ -62,16 +69,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout aLl = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.tags_listview_item, parent, false);
-        ViewHolder aViewHolder = new ViewHolder(aLl);
-        return aViewHolder;
+        return new ViewHolder(aLl);
+    }
+
+    /**
+     * Returns the tag name that belongs to a row: the key at that index in the map's key order.
+     * The map is read as it stands at the time of the call, so binding and clicking share one
+     * rule but each sees the current entries.
+     */
+    private String tagAt(int position) {
+        return mDataset.keySet().toArray(new String[mDataset.size()])[position];
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String tagFr = mDataset.keySet().toArray(new String[mDataset.size()])[position];
-        String tagTo = mDataset.get(tagFr);
-        ((TextView) holder.mLl.findViewById(R.id.tv_tagName)).setText(tagFr);
-        ((TextView) holder.mLl.findViewById(R.id.tv_tags)).setText(tagTo);
+        String tagFr = tagAt(position);
+        holder.setText(R.id.tv_tagName, tagFr);
+        holder.setText(R.id.tv_tags, mDataset.get(tagFr));
         // The position captured here is looked up again in the current map when the row is
         // clicked.
         holder.mLl.setOnClickListener(new ItemClickListener(position));
@@ -91,8 +105,7 @@
 
         @Override
         public void onClick(View v) {
-            String tagFr = mDataset.keySet().toArray(new String[mDataset.size()])[position];
-            mClick.onclick(tagFr);
+            mClick.onclick(tagAt(position));
         }
     }
 }
